The settings folder is always ".ixsalin" under the user's home. Nobody can keep a second set of settings, such as a portable copy or a throw-away profile for trying out colours. The tests also change the real user's settings: each run that calls `Settings.init()` raises "count.executions" in the user's own file. We need a way to point the program at another settings folder when it is started, through a JVM system property or, failing that, an environment variable. A leading "~" should mean the user's home. If the chosen folder cannot be created, the error message should say so plainly.

Right now `getConfLocation()` returns one fixed path: `System.getProperty("user.home")`, then the separator, then ".ixsalin". `getFile()` builds settings.conf on top of it. The keymap code asks the same method for its folder, both to build the path of keymap.conf and to create the folder. So this one method decides where all of the program's configuration lives, and nothing can change its answer short of changing the JVM's "user.home".

That matters in two ways. A user who wants a separate profile has no supported way to get one. The tests call `Settings.init()`, and `init()` always ends with a `set` of "count.executions", which writes the file at once. Every test run therefore touches the developer's real settings file. The fix belongs in `getConfLocation()`, because every reader and writer already goes through it.

I will look in two places, in this order. The first is a system property named "ixsalin.conf.dir". The second is an environment variable named "IXSALIN_CONF_DIR". The system property wins because it is the most local choice: a test or a launcher script sets it for one JVM. The environment variable suits shells and desktop launchers that cannot pass -D flags. When neither is set, or a value is blank, the old path is returned unchanged, so nobody who sets nothing sees any difference. I will expose both names as public constants so tests and other code can refer to them without repeating the strings.

I could have overridden "user.home" instead, since the code already builds on it. But that property is shared by the whole JVM. Fonts, file dialogs and anything else that reads it would move as well, and the folder would still have to be called ".ixsalin". A dedicated name points at the folder itself and touches nothing else.

The fixed path also stays available as its own public method. Callers such as a settings screen or a diagnostics dump can then show both "where settings live" and "where they would live by default". `getConfLocation()` keeps its name, its signature and its `String` result, so the keymap code and every other caller compile and behave as before.

Values are trimmed, and a blank value counts as unset. An empty `IXSALIN_CONF_DIR=` exported by a script should not turn into a relative path that resolves against the working directory. A leading "~" is expanded to "user.home", because users will write "~/something" in a launcher and Java does not expand it. Both "~/" and "~" followed by the platform separator are accepted, so "~\ixsalin" works on Windows too. A "~" alone means the home folder itself. Any other value, relative or absolute, is passed through as given. I do not call `getAbsolutePath()`, because the default path was never made absolute either and I do not want to change what callers get back.

Here are two examples, with "user.home" set to /home/a on a system whose separator is "/". Today, `getConfLocation()` returns "/home/a/.ixsalin" whatever the environment says. With -Dixsalin.conf.dir=~/ixs-test, the new code returns "/home/a/ixs-test", and settings.conf is read from and written to that folder. With the property set to "   " and no environment variable, the value counts as blank and the result is "/home/a/.ixsalin", the same as today.

An override can now name a folder that cannot be made, such as a path under a read-only mount or one where a plain file already sits. Today `set` calls `mkdirs()` and ignores the result, then the `FileOutputStream` fails with an `IOException` whose message only names the file. I will check the folder first: if it is not a directory and `mkdirs()` fails, print that the settings folder could not be created, naming the folder, and return without trying to write. The in-memory value is still stored, just as it is today when the write fails, so the program goes on with the new value for this run. The only thing a caller could notice is the different stderr line in that failure case.

The location is looked up on every call, not cached. A test can therefore set the system property before `init()` and clear it afterwards, and each step uses the folder in force at that moment. I accept the side effect: if the property changes after `init()`, the next `set` writes the in-memory settings into the new folder. That is the only sensible reading of "the folder currently chosen", and it is what a test wants.

The class comment currently says the settings are kept under the user's home. That becomes only the default, so I will reword it to describe the override. The new constants go in their own block with their own comment, apart from the colour defaults. `getFieldValue` can reach them now, but it only matters for the colour names that the settings panel asks for, and those are unchanged.

A test should pin down several things. With the system property pointing at a temporary folder, `getConfLocation()` returns that folder, and `init()` creates settings.conf there with "count.executions" equal to 1. A blank property falls back to `getDefaultConfLocation()`. "~/x" expands to "user.home" plus the separator plus "x". The existing count test can then run in a temporary folder and stop touching the developer's real file, while still checking that the count rises by one.

I need no new imports. `System.getenv` and `System.getProperty` live in java.lang, and `File` is already imported. The behaviour of `get`, the `getAs` methods, `writeCopyOfProperties` and the stored file format stays exactly as it is. Only where the file lives can now vary.

@@ -12,9 +12,10 @@
 import java.util.TreeMap;
 
 /**
- * The program's settings, kept as key=value text in settings.conf, in the folder ".ixsalin" under
- * the user's home. Every change is written to the file at once, since the program ends with
- * System.exit.
+ * The program's settings, kept as key=value text in settings.conf. By default the file lives in the
+ * folder ".ixsalin" under the user's home; the system property named by CONF_DIR_PROPERTY, or else
+ * the environment variable named by CONF_DIR_ENVIRONMENT, can name another folder instead. Every
+ * change is written to the file at once, since the program ends with System.exit.
  */
 public class Settings {
 
@@ -24,6 +25,18 @@
 	public static final String DEFAULT_COLOUR_CARET = "[51,102,0]";
 	public static final String DEFAULT_COLOUR_SELECTION_TEXT = "[153,255,153]";
 	public static final String DEFAULT_COLOUR_SELECTION_BACKGROUND = "[34,68,0]";
+
+	/**
+	 * Name of the system property that, when set to a non-blank path, replaces the default settings
+	 * folder, for example -Dixsalin.conf.dir=~/ixsalin-test.
+	 */
+	public static final String CONF_DIR_PROPERTY = "ixsalin.conf.dir";
+
+	/**
+	 * Name of the environment variable that replaces the default settings folder when the system
+	 * property is not set.
+	 */
+	public static final String CONF_DIR_ENVIRONMENT = "IXSALIN_CONF_DIR";
 
 	private static Properties properties = new Properties();
 
@@ -45,8 +58,44 @@
 		set("count.executions", "" + (getAsInteger("count.executions", 0) + 1));
 	}
 
+	/**
+	 * The folder that holds settings.conf and the other configuration files. The system property
+	 * CONF_DIR_PROPERTY wins, then the environment variable CONF_DIR_ENVIRONMENT, then the default
+	 * folder. Blank values are ignored, and a leading "~" stands for the user's home.
+	 */
 	public static String getConfLocation() {
+		String override = nonBlank(System.getProperty(CONF_DIR_PROPERTY));
+		if (override == null) {
+			override = nonBlank(System.getenv(CONF_DIR_ENVIRONMENT));
+		}
+		if (override == null) {
+			return getDefaultConfLocation();
+		}
+		return expandHome(override);
+	}
+
+	/**
+	 * The folder used when no override is given: ".ixsalin" under the user's home.
+	 */
+	public static String getDefaultConfLocation() {
 		return System.getProperty("user.home") + File.separator + ".ixsalin";
+	}
+
+	private static String nonBlank(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	private static String expandHome(String path) {
+		if (path.equals("~")) {
+			return System.getProperty("user.home");
+		}
+		if (path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+			return System.getProperty("user.home") + File.separator + path.substring(2);
+		}
+		return path;
 	}
 
 	private static File getFile() {
@@ -87,7 +136,11 @@
 			properties.setProperty(key, value);
 		}
 		File file = getFile();
-		file.getParentFile().mkdirs();
+		File folder = file.getParentFile();
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			System.err.println("IxsaLin: failed to create settings folder " + folder);
+			return;
+		}
 		try (OutputStream out = new FileOutputStream(file)) {
 			properties.store(out, "IxsaLin settings");
 		} catch (IOException e) {
